The SDK database can be cleared for one user at a time, or wiped completely for everybody. Nothing lies between the two. When the roaming data of one server has to be discarded, an app must know every user ID that ever stored rows for it, or else lose all tables, including data of other servers.

Please add a way to clear the roaming list tables and the roaming config for all users of a given server in one go. Other servers' rows and all non-roaming tables must stay, and the existing clear calls must behave as before.

The class comment sums up what clearing can do today: the public clear methods either delete one user's rows through the data helpers or drop and recreate every table. Those are the two ends of a scale. The first needs a user ID, the second spares nothing. An app that wants to discard what it holds for one server, whoever stored it, fits neither.

The roaming variant has the same limit. Its documentation says it clears the roaming tables belonging to the specified user ID, and userId is one of its parameters. To cover a whole server with it, a caller has to collect every user ID that ever wrote rows and call it once for each. An account that signed out long ago is easily missed, and its rows then simply stay. Each call is probably also a transaction of its own, so a failure halfway leaves some users cleared and others not.

The data itself already supports the wider scope. In roaming_config the server column is text not null and sits beside the user ID, so each row says which server it belongs to. The two list tables carry a server column as well, since the data helpers clear by user and server. Nothing in the schema has to change, so DB_VERSION stays where it is and no upgrade step is needed.

I limit this to the three roaming tables: local_roaming_list, roaming_list and roaming_config. That is the group the per-user roaming method already names, so the new operation is the same one with the user condition taken away. Clearing the config together with the lists matters, because end_opv probably records how far the roaming list has been read. If it survived while the lists were emptied, a later sync could skip entries that are no longer stored.

The tempting alternative is to call the data helpers' deleteAll in a loop over user IDs. That needs a query for the distinct IDs first, then three deletes for each of them, all to express a condition that SQL states directly. Another is to reuse the table helpers' own clear, which drops and recreates a table, but that would take the rows of every other server too. A plain delete with a where clause on the server column is smaller than the first and safer than the second.

I put the delete into the private table helpers rather than writing three statements in the public method. Each helper already holds the create and drop SQL for its table, so its table and column names stay in one place. Each of the three gets a SELECTION_SERVER constant next to SQL_DELETE_ENTRIES and a deleteByServer method that hands it to db.delete. The server value travels as a bound argument, so quotes or percent signs in it have no effect on the statement.

The public method is clearRoamingTablesOfServer, taking the context and the server. I prefer a separate name to an overload of clearRoamingTables with one string fewer. With an overload, a caller who forgets the user ID would still compile and would silently clear every user on the server. A destructive call with the wider reach ought to say so in its name.

The three deletes run inside one transaction on the database from DBHelper. If one of them throws SQLException, setTransactionSuccessful is never reached, the message goes to QingLog, endTransaction undoes the deletes already made, and the method returns false. So a caller never ends up with empty lists next to an old config row. Any other exception still passes through the finally block, which also rolls back.

Take roaming_config with three rows: user u1 on server A, user u2 on server A, and user u1 on server B. Today, clearing roaming data for u1 on A leaves u2's row on A behind, and recreating every table loses the row for B as well. With the new method and server A, the condition on the server column matches the first two rows, and only u1 on B remains. The same happens in both list tables, so u2's entries for A go without anyone having to know that u2 exists.

A second input is a server with no rows, say C. No row matches in any of the three tables, nothing throws, and the method returns true. I think that is right, because true means the deletes ran and not that something was found, and I state it in the documentation. The comparison is exact, so a server written differently from the stored text, for instance with a trailing slash, also matches nothing. A null server is the caller's mistake, and as the column is not null in roaming_config, no row there could match it anyway.

Besides the new method, one comment has to change. The class comment lists the two ways the clear methods work, and that list becomes incomplete, so it gains the third. The existing methods keep their signatures and bodies. The one caller I know of, the cache clearing task, goes through DBManager.clear with a server and the session's user ID, and it gets exactly what it gets now.

A test should fill all seven tables with rows for two users on server A and one on server B, then clear the roaming tables of A. It should find only B's rows in the three roaming tables, and the other four tables unchanged for both servers. A second case should pass an unknown server and expect true with no rows gone. A third should make the last delete fail, for example by dropping roaming_config beforehand, and check that false comes back and that both list tables still hold A's rows. That last one pins down the single transaction, which is the part most easily broken later.

@@ -3,8 +3,9 @@
  * SQL and its own migration steps, and the three AllTables methods run them in a fixed order when
  * DBHelper's create, upgrade or downgrade callbacks fire. A downgrade drops and recreates every
  * table, so all stored rows are lost. The public clear methods open a transaction on the shared
- * DBHelper database and either delete one user's rows through the data helpers or drop and
- * recreate every table. DB_VERSION must be raised when an upgrade step is added, because
+ * DBHelper database and either delete one user's rows through the data helpers, delete the
+ * roaming rows of every user on one server through the table helpers, or drop and recreate
+ * every table. DB_VERSION must be raised when an upgrade step is added, because
  * SQLiteOpenHelper calls onUpgrade only when this number grows.
  */
 package cn.norvavio.qing.sdk.cloud.db;
@@ -106,6 +107,15 @@
 				+ Constants.LocalListColumns.COLUMN_VISIBILITY+ " integer DEFAULT 1,"
 				+ Constants.LocalListColumns.COLUMN_FAIL_MSG + " text" + " )";
 		private static final String SQL_DELETE_ENTRIES = "drop table if exists " + Constants.LocalListColumns.TABLE_NAME;
+		private static final String SELECTION_SERVER = Constants.LocalListColumns.COLUMN_SERVER + " = ?";
+
+		/**
+		 * Deletes the rows of every user on the given server; unlike clear, the table itself and
+		 * the rows of other servers stay.
+		 */
+		public static void deleteByServer(SQLiteDatabase db, String server) {
+			db.delete(Constants.LocalListColumns.TABLE_NAME, SELECTION_SERVER, new String[] { server });
+		}
 
 		public static void create(SQLiteDatabase db) {
 			db.execSQL(SQL_CREATE_ENTRIES);
@@ -188,6 +198,15 @@
 				+ Constants.RoamingListColumns.COLUMN_MTIME + " integer not null, "
 				+ Constants.RoamingListColumns.COLUMN_VISIBILITY+ " integer DEFAULT 1 )";
 		private static final String SQL_DELETE_ENTRIES = "drop table if exists " + Constants.RoamingListColumns.TABLE_NAME;
+		private static final String SELECTION_SERVER = Constants.RoamingListColumns.COLUMN_SERVER + " = ?";
+
+		/**
+		 * Deletes the rows of every user on the given server; unlike clear, the table itself and
+		 * the rows of other servers stay.
+		 */
+		public static void deleteByServer(SQLiteDatabase db, String server) {
+			db.delete(Constants.RoamingListColumns.TABLE_NAME, SELECTION_SERVER, new String[] { server });
+		}
 
 		public static void create(SQLiteDatabase db) {
 			db.execSQL(SQL_CREATE_ENTRIES);
@@ -368,6 +387,15 @@
 				+ Constants.RoamingConfigColumns.COLUMN_USERID + " text not null,"
 				+ Constants.RoamingConfigColumns.COLUMN_END_OPV + " integer)";
 		private static final String SQL_DELETE_ENTRIES = "drop table if exists " + Constants.RoamingConfigColumns.TABLE_NAME;
+		private static final String SELECTION_SERVER = Constants.RoamingConfigColumns.COLUMN_SERVER + " = ?";
+
+		/**
+		 * Deletes the rows of every user on the given server; unlike clear, the table itself and
+		 * the rows of other servers stay.
+		 */
+		public static void deleteByServer(SQLiteDatabase db, String server) {
+			db.delete(Constants.RoamingConfigColumns.TABLE_NAME, SELECTION_SERVER, new String[] { server });
+		}
 
 		public static void create(SQLiteDatabase db) {
 			db.execSQL(SQL_CREATE_ENTRIES);
@@ -467,6 +495,36 @@
 
 	
 	/**
+	 * Clear roaming tables of every user on the specified server.
+	 * <br>&emsp Including local_roaming_list, roaming_list and roaming_config.<br>
+	 * Rows of other servers stay, and fid_map, filecache, current_filecache and task_backup are
+	 * not touched.
+	 * @param context Android app context
+	 * @param server The server, exactly as it is stored in the rows
+	 * @return true if successful, even when no row matched, false if failed and error will be
+	 * shown in the QingLog
+	 */
+	public static boolean clearRoamingTablesOfServer(Context context, String server) {
+		SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// The lists and the config go together: on SQLException all three deletes are rolled
+			// back, so no config row outlives the lists it belongs to.
+			LocalListTableHelper.deleteByServer(db, server);
+			RoamingListTableHelper.deleteByServer(db, server);
+			RoamingConfigTableHelper.deleteByServer(db, server);
+			db.setTransactionSuccessful();
+			return true;
+		} catch (android.database.SQLException ex) {
+			QingLog.e(TAG, ex.getMessage());
+		} finally {
+			db.endTransaction();
+		}
+
+		return false;
+	}
+
+	/**
 	 * Clear roaming tables belonging to the specified user ID.
 	 * <br>&emsp Including local_roaming_list, roaming_list and roaming_config.<br>
 	 * @param context Android app context
